The dial screen's history list always shows every call record, so anyone dialling has to scroll through the whole history to find a number they have already called. As digits are entered, the list should narrow to the records whose number contains what has been typed, with the matching part of each number stressed so it is clear why a row is still shown. Clearing the input must bring the full list back. Position-based lookups by the screen must keep matching the rows actually on screen, and nothing should change while no filter is set.

Today the adapter keeps one list, `mListData`. `updateList` clears it, copies every entry of the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. There is no way to show only part of the history. The only way to narrow the list is for the screen to build a filtered copy itself and call `updateList` again. It would then have to keep the full history somewhere else so it could restore it, which is really the adapter's job.

The wanted behaviour is a filter string held by the adapter. While it is set, only records whose number contains it are shown. While it is unset, the adapter behaves exactly as it does now. The caller then needs one call per keystroke, and the full history stays in one place.

I keep two lists. A new `mAllData` holds everything `updateList` received. `mListData` stays what the rest of the adapter reads, but a private `applyFilter` now rebuilds it from `mAllData`. I prefer this over filtering inside `getCount`/`getView`/`getItem` on the fly. Those three would each need the same index-mapping logic, and `getView` runs far more often than the filter changes. Building the visible list once per change keeps every existing accessor exactly as it is.

There is a more elaborate route: the platform's `Filterable` interface with an asynchronous `Filter`. I do not take it. The history is a short in-memory list, and the adapter's other methods are all synchronous, with `updateList` and `setActivityHandler` returning an `int` status. An asynchronous filter would also mean results arrive after the keystroke, so the list briefly disagrees with what was typed. A plain synchronous `setFilterText` fits the file's style (return 0, no exceptions) and keeps `getItem(position)` consistent with what is on screen at the moment of a tap.

The filter text is normalised once in `setFilterText`. Null, or anything that trims to nothing, means "no filter" and is stored as null. Anything else is trimmed and lower-cased with `Locale.US`. Comparisons lower-case the number the same way. Numbers are mostly digits, but they can carry letters, and a fixed locale avoids locale-specific case rules. If the normalised value equals the current one, the call returns without redrawing, so repeated keystrokes that do not change the text cost nothing. The filter is applied and the list redrawn only when `mAllData` exists. That way, setting a filter before the first `updateList` does not turn the visible list from null into an empty list. In that state `getCount` returns 0 either way, and `getItem` keeps returning null as it does today. The filter is then simply used when data arrives.

`applyFilter` starts by returning if `mAllData` is null. Otherwise it creates or clears `mListData`. With no filter it copies `mAllData` over whole, which is exactly the present `addAll`. That includes any null entries: `getView` still returns null for them, as it does now, so the unfiltered path changes in no way. With a filter set, null records and records with a null number are skipped, since they cannot match anything. The others are kept when the lower-cased number contains the filter. The order of `mAllData` is preserved.

`updateList` now fills `mAllData` instead of `mListData`, with the same create-or-clear pattern, and then calls `applyFilter` before `notifyDataSetChanged`. It still returns 0, it still requires a non-null argument, and it still copies the entries. Its comment stays true; I extend it to say the current filter is applied to the copied entries. The filter deliberately survives `updateList`. If the history reloads while the user is typing, they should still see only matching rows.

For the stressed match, `getView` passes the number through a private `highlightMatch` before `setText`. With no filter, or a number that does not contain it, the number goes through unchanged. `setText` then receives the same value as before, including null, which a TextView shows as empty text. On a match the helper wraps the number in a `SpannableString` and makes the matched range bold with a `StyleSpan`. I use `Typeface.BOLD` rather than a colour because it needs no new resource, and it reads the same on any row background.

One subtle point: the index is found in the lower-cased number but applied to the original string. For ASCII these have equal length. For a few non-ASCII characters, though, lower-casing can change the length even under `Locale.US`. To be safe, the helper falls back to the plain number when the computed end would run past the original's length, instead of letting `setSpan` throw.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All of them come from the platform or the standard library. The header comment currently describes a flat list that `updateList` loads and redraws. It needs a sentence about the filter and about positions following the visible rows, or it becomes incomplete.

An example: `updateList` receives three records with numbers "1001", "2001" and "1002". Today `getCount` is 3 and `getItem(1)` returns the "2001" record. After the change, with no filter, the result is the same. After `setFilterText("10")`, `mListData` holds "1001" and "1002", `getCount` is 2, and `getItem(1)` returns the "1002" record. Both rows show the leading "10" in bold. `setFilterText("  ")` normalises to null and brings all three back. A second example: a record whose number is "Sip:Desk" with filter text "desk" matches, because both sides are lower-cased. The bold span then covers positions 4 to 8 of the original "Sip:Desk".

The screen already asks the adapter for `getItem(position)` using the position of a tapped row. Because `getItem` still reads `mListData`, which now holds exactly the visible rows, that lookup keeps pointing at the record the user tapped. The call button's listener is likewise bound to the visible record in `getView`, so the handler message carries the right number. The screen's existing calls (the constructor, `setActivityHandler`, `updateList`, `getItem`) all compile and behave as before. Wiring the dial input to `setFilterText` is left to the screen.

A test should check several things. With no filter, `getCount` and `getItem` equal today's results, null entries included. With a filter, only containing numbers remain, in their original order. Blank and null filters restore the full list. Setting the same filter twice does not redraw. A filter set before the first `updateList` takes effect when data arrives. `updateList` keeps the active filter. And the span covers exactly the matched range, with no span for non-matching or null numbers.

@@ -1,14 +1,21 @@
 /*
  * Shows a flat list of single call records, and each row has a type icon, the number, the time and
- * a call button. updateList loads the rows and redraws the list. Pressing a row's call button
+ * a call button. updateList loads the rows and redraws the list. setFilterText narrows the list to
+ * the records whose number contains the given text and stresses the matching part of each number;
+ * a null or blank text shows every record again. Positions passed to getItem always refer to the
+ * rows currently shown. Pressing a row's call button
  * sends the activity handler a message carrying that row's number. setActivityHandler must be
  * called first, or presses are ignored.
  */
 package com.belvalix.phone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,19 @@
 import com.belvalix.phone.model.history.HistoryDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HoneywellDialHistoryListViewAdapter extends BaseAdapter {
 
     private Handler mActivityHandler = null;
     private LayoutInflater mInflater = null;
     private ArrayList<HistoryDetails> mListData = null;
+
+    /** Every record passed to updateList, before the filter is applied. */
+    private ArrayList<HistoryDetails> mAllData = null;
+
+    /** The lower-cased text a shown number must contain; null shows every record. */
+    private String mFilterText = null;
 
     public HoneywellDialHistoryListViewAdapter(Context context) {
 
@@ -133,8 +147,9 @@
             break;
         }
 
-        // The name view shows the record's number, not a contact name.
-        viewHolder.name.setText(historyDetails.getNumber());
+        // The name view shows the record's number, not a contact name. While a filter is set, the
+        // part of the number that matches it is shown in bold.
+        viewHolder.name.setText(highlightMatch(historyDetails.getNumber()));
         viewHolder.time.setText(historyDetails.getTime());
 
         /* init the listener. */
@@ -149,6 +164,84 @@
 
     public int updateList(ArrayList<HistoryDetails> historyList) {
 
+        if (mAllData == null) {
+
+            mAllData = new ArrayList<HistoryDetails>();
+        } else {
+
+            mAllData.clear();
+        }
+
+        // historyList must not be null; its entries are copied, so later edits to the caller's
+        // list do not show until the next call. The current filter is applied to the copy.
+        mAllData.addAll(historyList);
+
+        applyFilter();
+
+        notifyDataSetChanged();
+
+        return 0;
+    }
+
+    public int setActivityHandler(Handler handler) {
+
+        if (handler == null) {
+            return -1;
+        }
+
+        mActivityHandler = handler;
+
+        return 0;
+    }
+
+    /**
+     * show only the records whose number contains the given text, ignoring case
+     * 
+     * @param filterText
+     *            the text to look for; null or blank shows every record
+     * @return 0 always
+     */
+    public int setFilterText(String filterText) {
+
+        String normalized = null;
+        if (filterText != null) {
+
+            normalized = filterText.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0) {
+
+                normalized = null;
+            }
+        }
+
+        // Nothing changes on screen when the filter is the same as before.
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+
+            return 0;
+        }
+
+        mFilterText = normalized;
+
+        // Before the first updateList there is nothing to filter; the text is used when data comes.
+        if (mAllData != null) {
+
+            applyFilter();
+
+            notifyDataSetChanged();
+        }
+
+        return 0;
+    }
+
+    /**
+     * rebuild the shown rows from all records, keeping their order
+     */
+    private void applyFilter() {
+
+        if (mAllData == null) {
+
+            return;
+        }
+
         if (mListData == null) {
 
             mListData = new ArrayList<HistoryDetails>();
@@ -157,24 +250,53 @@
             mListData.clear();
         }
 
-        // historyList must not be null; its entries are copied, so later edits to the caller's
-        // list do not show until the next call.
-        mListData.addAll(historyList);
-
-        notifyDataSetChanged();
-
-        return 0;
-    }
-
-    public int setActivityHandler(Handler handler) {
-
-        if (handler == null) {
-            return -1;
-        }
-
-        mActivityHandler = handler;
-
-        return 0;
+        if (mFilterText == null) {
+
+            mListData.addAll(mAllData);
+
+            return;
+        }
+
+        for (HistoryDetails historyDetails : mAllData) {
+
+            if (historyDetails == null || historyDetails.getNumber() == null) {
+
+                continue;
+            }
+
+            if (historyDetails.getNumber().toLowerCase(Locale.US).contains(mFilterText)) {
+
+                mListData.add(historyDetails);
+            }
+        }
+    }
+
+    /**
+     * make the part of the number that matches the filter bold
+     * 
+     * @param number
+     *            the number of the current list item
+     * @return the number, with the matching part in bold when a filter is set and matches
+     */
+    private CharSequence highlightMatch(String number) {
+
+        if (number == null || mFilterText == null) {
+
+            return number;
+        }
+
+        int start = number.toLowerCase(Locale.US).indexOf(mFilterText);
+        int end = start + mFilterText.length();
+        if (start < 0 || end > number.length()) {
+
+            return number;
+        }
+
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
     }
 
     /**
